IdPrefs stores an id and its save time together, but a caller can only read them back one call at a time. If a new id is saved between those calls, the caller gets the old id with the new save time and treats a stale id as fresh.

Callers need to read the id, its save time and both durations in one step that no save through IdPrefs can split. From that reading they should be able to ask whether the id is still valid at a given age in seconds, and whether a refresh is due. The existing methods, stored keys and defaults must keep working as they do now.

The comment on saveId says the id and its save time go in one edit so that readers see both together. The first half is true: one editor carries both values and one apply publishes them. The second half does not hold for anyone using the getters. The id and the save time are separate methods, each asking the store on its own, and nothing ties the two answers to the same moment.

IdCacheReader reads in exactly that way: it calls getId, then getSavedTime, and later compares a delay with getValidDuration and getRefreshThreshold. IdFetcher calls saveTimes and saveId on an IdPrefs it is given. The fetch probably runs on another thread, since it queries a provider, so a save can land between any two of those reads.

Take a store holding id "a1" with save time 1000, and let saveId("b2", 90000) run just after getId returns. The present getters hand back "a1" and then 90000. The old id now carries the new id's save time, so its age comes out far too small and it passes for fresh. Read in one step, the same interleaving can only give "a1" with 1000 or "b2" with 90000, depending on which side gets there first.

The platform makes each single read safe and each apply whole in memory, so the write side needs no new format. What is missing is a way to keep an apply out while several reads run. I want readCachedId to hold a lock around the four getter calls, and every write in this class to apply under the same lock. The work inside is short, because apply updates memory at once and leaves the disk write to the background.

The lock has to be the wrapped store, not the IdPrefs object. The constructor only wraps the store it is handed, so two IdPrefs instances can sit on one SharedPreferences, and a lock per wrapper would not make them exclude each other. A static lock would also be correct, but it would tie together stores that have nothing to do with one another. Since the field now serves as a monitor, I make it final.

Another route is getAll, which returns a map of everything in one call. It would need every key again outside the getters, plus casts and a second copy of the four-hour and eight-hour defaults. Calling the existing getters inside the lock leaves each key and default in the place where it already stands. Reading the save time twice and retrying on a mismatch avoids a lock, but it misses two saves with the same time and is harder to trust at a glance.

The result needs a small immutable type, because one return value has to carry four things. CachedId exposes the id and the save time, and it answers the two questions callers ask of the durations. Both questions take an age in seconds, the unit the durations use. I do not let the type compute the age from a clock value, because nothing here fixes the unit of the save time; the caller already works out its own delay and can pass that.

The bounds should match what IdCacheReader applies today: valid means a non-empty id and an age less than or equal to the valid duration, and refresh means an age strictly above the threshold. With the defaults, an age of 14400 is valid and not due, 14401 is valid and due, 28800 is still valid, and 28801 is not. A missing or empty id is never valid at any age.

There is one case where I go beyond the bare comparison. saveTimes accepts the two durations independently, so a stored threshold can be larger than the valid duration. With a threshold of 36000 and a valid duration of 28800, an age of 30000 is past validity yet below the threshold, and comparing with the threshold alone says nothing is due. An id that is no longer valid always needs replacing, so isRefreshDue returns true whenever isValid is false. The same rule covers an empty store.

The writers keep what they write. saveTimes still hands over the editor it has built, and setSavedTime and saveId still build the same chain with the same key expressions; only the final apply moves into a shared helper that takes the lock. A caller of these methods notices no difference beyond a possible very short wait. The comments need care too: the one on saveId should promise a joint view only to readCachedId, and getSavedTime should say that it is read apart from the id.

The limits are worth stating. Code that writes the same keys straight to the store would bypass the lock; it probably does not exist, but that still has to be checked. A fetch also calls saveTimes and saveId separately, so a reading can see new durations beside the old id. That is acceptable, because the durations are policy and the id still comes with its own save time. IdCacheReader gains the protection only once it moves to the new call.

A test should pin the bounds at 14400, 14401, 28800 and 28801, the null and empty id, and the threshold above the valid duration. For the pairing, one thread can alternate saveId between two known pairs while another calls readCachedId and asserts that only those pairs ever appear, with two IdPrefs over one store so that the choice of lock is covered. A last check is that a reading already taken keeps its values after a later save.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance and stores the cached id, its save time, and two durations
  * in seconds that set how long the id stays valid and when it is refreshed. The getters fall back
  * to four hours for the refresh threshold and eight hours for the valid duration when nothing is
- * stored.
+ * stored. Each getter reads on its own; readCachedId takes all four values in one reading that no
+ * write made through this class can split.
  */
 package com.vivo.ad.identifier;
 
@@ -17,8 +18,9 @@
 
 public class IdPrefs {
 
+    // Also the lock for joint reads and for writes, as several IdPrefs may wrap the same store.
     @NonNull
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
     private IdPrefs(@NonNull SharedPreferences prefs) {
         this.prefs = prefs;
@@ -39,6 +41,12 @@
         return prefs;
     }
 
+    private void applyLocked(SharedPreferences.Editor ed) {
+        synchronized (prefs) {
+            ed.apply();
+        }
+    }
+
     public long getRefreshThreshold() {
         return getPrefs().getLong(TextDecoding.decode(new byte[] {
                 28,-105
@@ -52,6 +60,21 @@
         }, 242), null);
     }
 
+    /**
+     * Reads the id, its save time and both durations under the lock that the writers take, so no
+     * save can land between them.
+     */
+    @NonNull
+    public CachedId readCachedId() {
+        synchronized (prefs) {
+            return new CachedId(getId(), getSavedTime(), getValidDuration(), getRefreshThreshold());
+        }
+    }
+
+    /**
+     * Read apart from the id, so a save may land between the two calls. Use readCachedId when both
+     * are needed.
+     */
     public long getSavedTime() {
         return getPrefs().getLong(StringDecoder.decode(new byte[] {
                 -94,-72
@@ -76,15 +99,14 @@
             ed.putLong(StringDecoder.decode("[V".getBytes(), 129), refreshThreshold);
         }
         // apply updates the in-memory values at once and writes to disk in the background.
-        ed.apply();
+        applyLocked(ed);
     }
 
     public void setSavedTime(long savedTime) {
-        getPrefs().edit()
+        applyLocked(getPrefs().edit()
                 .putLong(TextDecoding.decode(new byte[] {
                         29,-12
-                }, 137), savedTime)
-                .apply();
+                }, 137), savedTime));
     }
 
     public long getValidDuration() {
@@ -94,15 +116,57 @@
     }
 
     /**
-     * The id and its save time go in one edit, so readers see both together.
+     * The id and its save time go in one edit, so readCachedId sees both together.
      */
     public void saveId(String id, long savedTime) {
-        getPrefs().edit()
+        applyLocked(getPrefs().edit()
                 .putString(StringDecoder.decode("%U".getBytes(), 91), id)
                 .putLong(StringDecoder.decode(new byte[] {
                         75,82
-                }, 28), savedTime)
-                .apply();
+                }, 28), savedTime));
+    }
+
+    /**
+     * One joint reading of the stored values. Ages are in seconds, like the durations.
+     */
+    public static final class CachedId {
+
+        @Nullable
+        private final String id;
+        private final long savedTime;
+        private final long validDuration;
+        private final long refreshThreshold;
+
+        private CachedId(@Nullable String id, long savedTime, long validDuration,
+                long refreshThreshold) {
+            this.id = id;
+            this.savedTime = savedTime;
+            this.validDuration = validDuration;
+            this.refreshThreshold = refreshThreshold;
+        }
+
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        public long getSavedTime() {
+            return savedTime;
+        }
+
+        /**
+         * A missing or empty id is never valid. An age equal to the valid duration still is.
+         */
+        public boolean isValid(long age) {
+            return id != null && !id.isEmpty() && age <= validDuration;
+        }
+
+        /**
+         * An id that is not valid is always due, even if the threshold exceeds the valid duration.
+         */
+        public boolean isRefreshDue(long age) {
+            return !isValid(age) || age > refreshThreshold;
+        }
     }
 
 }
